The JAnalytics page-log check in the settings test claims that SettingFragment must start, then end, before AboutFragment starts. A log that never records "start:SettingFragment" still passes, though, because a missing entry counts as -1. Every entry should be required to appear, in order.

The settings test reads the page log and compares positions with indexOf. The first check is indexOf("start:SettingFragment") < indexOf("end:SettingFragment"), and the second is indexOf("end:SettingFragment") < indexOf("start:AboutFragment"). The comment above them already notes that indexOf gives -1 for a missing entry, and that each comparison therefore needs its later entry to be present. That part holds. The earlier entry of the first comparison is never forced to exist, though. If "start:SettingFragment" is absent, its -1 is below any real index, so the check passes. The closing comment, "Together they require SettingFragment to start", is therefore false. A regression that stops the fragment from reporting its page start would go unnoticed.

For example, take the log [end:SettingFragment, start:AboutFragment]. Today the checks read -1 < 0 and 0 < 1, and both pass. With the fix, the "start:SettingFragment" entry is found missing, and the test fails with a message naming it and showing the log. A complete log such as [start:SettingFragment, end:SettingFragment, start:AboutFragment] passes both ways, with 0 < 1 and 1 < 2.

I could just add a presence check before the existing comparisons. The same pattern, "both present, then in order", is needed twice, though, and the second comparison would repeat the lookups. So I write one small static helper next to countEvent. It takes the log and two entries, asserts each index is not negative with a message that names the missing entry, and then asserts the order with the full log as the message, as the current checks do. The test then calls it for the two pairs. I also reword the comment so it no longer explains the -1 workaround and only states what the pairs require. This only tightens the test: every log that passes the new checks also passed the old ones.

The helper looks each entry up only once and reports the first position, which matches what indexOf did before. Duplicate entries therefore behave as they do today. Only the page-log assertion changes. The event checks and the clear() at the start of the test stay as they are.

@@ -226,6 +226,18 @@
         return null;
     }
 
+    /**
+     * Fails unless both entries are in the page log and the earlier one is logged first. indexOf
+     * gives -1 for a missing entry, so presence is checked on its own before the order.
+     */
+    private static void assertLoggedBefore(List<String> pages, String earlier, String later) {
+        int first = pages.indexOf(earlier);
+        int second = pages.indexOf(later);
+        assertTrue(earlier + " missing from " + pages, first >= 0);
+        assertTrue(later + " missing from " + pages, second >= 0);
+        assertTrue(pages.toString(), first < second);
+    }
+
     @Test
     public void screensAndTapsAreCountedThroughJAnalytics() {
         // Starts from an empty event and page log, so only what this activity's launch and taps
@@ -241,11 +253,10 @@
         assertNotNull(countEvent("set_about"));
         assertEquals("关于", countEvent("set_service_policy").getExtMap().get("childEvent"));
         List<String> pages = JAnalyticsInterface.getPageLog();
-        // indexOf gives -1 for a missing entry, so each comparison also needs its later entry to
-        // be present. Together they require SettingFragment to start, then end, before
-        // AboutFragment starts.
-        assertTrue(pages.toString(), pages.indexOf("start:SettingFragment") < pages.indexOf("end:SettingFragment"));
-        assertTrue(pages.toString(), pages.indexOf("end:SettingFragment") < pages.indexOf("start:AboutFragment"));
+        // Every entry must be present. Together the pairs require SettingFragment to start, then
+        // end, before AboutFragment starts.
+        assertLoggedBefore(pages, "start:SettingFragment", "end:SettingFragment");
+        assertLoggedBefore(pages, "end:SettingFragment", "start:AboutFragment");
     }
 
     @Test
